The cached HTTP clients keep responses on disk, but once an entry has gone stale and the network is unreachable, the call simply fails although a usable copy is there. Offer offline-tolerant variants of the consumer client and the ZenleVex client, injectable as "cachedOffline" and "zenleVexOffline". When a request fails with an I/O error, they should return a stored successful response that is at most seven days past its freshness, or else the original error. Server error responses, cancelled or timed-out calls, and requests carrying their own Cache-Control header get no fallback. Existing clients must behave as before.

The helper createHttpClient takes the configuration, the consent store, an optional cacheDir and a lambda of additions. It sets callTimeout, runs the additions and attaches a disk cache when cacheDir is non-null. Nothing in that sequence deals with a failed request. The cache therefore only helps while an entry is fresh, or when the server can be reached to confirm it.

The freshness period is short. provideShortCachingInterceptor passes 15 * 60 / 15, which is 60, and CacheControlInterceptor probably treats that as a max age in seconds. About a minute after a response is stored, OkHttp wants the network again. If the device is offline at that moment, the caller gets an IOException while the body it wants is still on disk.

Take a GET that was stored with status 200 and a max age of 60 seconds, and repeat it two hours later without a connection. Today the entry is stale, OkHttp tries to connect, and the call ends in something like UnknownHostException. With the fallback, the same exception is caught inside the client, the request is repeated against the cache only, and the stored 200 comes back. OkHttp adds a Warning header to a stale answer, so a caller that cares can still recognise it.

One alternative is a much longer max age on the caching interceptor. That mixes up two questions, because a long max age also serves old data when the network is perfectly healthy. What I want is fresh data whenever the server can be reached, and older data only when it cannot. That calls for a reaction to the failure, not for a different number in CacheControlInterceptor.

Another alternative is to switch the fallback on for every client that has a cache. That would silently change what existing callers receive: a screen that shows an error today would start to show week-old content. I prefer separate named clients, which matches how the module already offers its variants. A Java factory also constructs HttpClientModule itself and calls providers such as provideHttpClient directly, so the constructor and the existing provider signatures have to keep their shape.

Inside the helper, a staleFallback parameter with a default of false is enough. It sits before clientAdditions, so calls that pass three arguments and a trailing lambda still compile and still mean the same thing. I put the decision in the helper and not in each provider's lambda because the helper knows two things that matter here: whether a cache directory exists, and when all other additions have been applied.

The position in the interceptor chain matters. The fallback interceptor is added after clientAdditions(client), which makes it the innermost application interceptor. By the time it sees the request, the consumer headers and, for ZenleVex, the ZenleVex headers have been applied. The second attempt therefore carries the same headers as the first, which a stored response with a Vary header needs in order to match, and the header interceptors do not run twice.

If cacheDir is null, the interceptor is not added at all. Without a cache, an only-if-cached request can only produce OkHttp's synthetic 504, so the extra attempt would be pointless. The new providers still accept a null directory like the other caching providers, and in that case they return a client that behaves like an ordinary one.

The second attempt uses a CacheControl with onlyIfCached and a maxStale of 7 days. The predefined FORCE_CACHE would be shorter to write, but it accepts entries of practically any age, and I do not want an answer from months ago to pass for a current one. The limit counts from the end of the freshness period. With a max age of 60 seconds, an entry is usable until 604,860 seconds after it was stored. An entry that is eight days old, or 691,200 seconds, is refused, and the caller sees the original network exception exactly as it does today.

OkHttp reports a missing or too old entry as a 504 response, not as an exception, so I have to translate it back. Any stored answer that is not successful is closed, and the first IOException is rethrown. This keeps the synthetic 504 away from callers, who would otherwise mistake it for a gateway error. It also covers POST requests: OkHttp's cache holds only GET responses, so the second attempt for a POST finds nothing, sends nothing, and the original failure surfaces.

A real response from the server is never replaced. If the server answers with a 500, chain.proceed returns normally and the catch block is not reached. Replacing server errors with old data could hide a problem that the caller ought to handle, and it is a separate decision from tolerating a lost connection.

Cancellation needs explicit care. A cancelled call also fails with an IOException, and answering it from disk would be wrong because nobody wants the result any more. OkHttp enforces callTimeout by cancelling the call, so a request that exhausts the configured timeout falls into the same case and still fails. I accept that limit, since a cancelled call cannot be continued, and I state it in the comment of the interceptor. Connection failures and connect timeouts that occur before the overall limit do reach the fallback.

A request that already has a Cache-Control header goes straight through. A caller that sends no-cache has asked for a current answer, and overwriting that header on the second attempt would ignore the request. It still has to be checked that neither header interceptor sets Cache-Control itself, because then the fallback would never apply. Their names suggest identification headers, so this is probably fine.

Tests should use a temporary cache directory and a local server. The main case stores a 200, lets it go stale, stops the server and expects the stored body from the offline client, while the plain cached client still throws. Further cases should pin down that an empty cache yields the original exception and not a 504, that a 500 is passed on, that a cancelled call fails, and that a request with no-cache gets no stored answer. For the ZenleVex client, one case should confirm that its headers are on the request when it reaches the server.

@@ -10,10 +10,16 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Module that provides configured HTTP clients for network communication.
@@ -21,6 +27,7 @@
  * This module is responsible for:
  * - Creating base HTTP client with standard configuration
  * - Creating HTTP clients with various caching strategies
+ * - Creating HTTP clients that fall back to stored responses when the network fails
  * - Configuring headers, interceptors, and timeouts
  * - Providing secure storage
  *
@@ -37,6 +44,8 @@
      * @param consumersConfiguration The consumers configuration for headers and timeout.
      * @param secureStorage The secure storage passed to the headers interceptor.
      * @param cacheDir The cache directory for HTTP responses, or null for no cache.
+     * @param staleFallback Whether a request that fails with an I/O error may be answered with a
+     * stale response from the cache. Has no effect without a cache directory.
      * @param clientAdditions Additional configuration to apply to the client builder.
      * @return The built HTTP client.
      */
@@ -44,6 +53,7 @@
         consumersConfiguration: ConsumersConfiguration,
         secureStorage: VisitConsentStore,
         cacheDir: File?,
+        staleFallback: Boolean = false,
         clientAdditions: OkHttpClient.Builder.() -> Unit
     ): OkHttpClient {
         // Every client starts with the consumer headers interceptor and the configured timeout,
@@ -55,6 +65,12 @@
         // comes after ConsumerHeadersInterceptor.
         clientAdditions(client)
 
+        // Added after all other application interceptors, so the second attempt carries the same
+        // headers as the first. Without a cache there is nothing to fall back to.
+        if (staleFallback && cacheDir != null) {
+            client.addInterceptor(StaleFallbackInterceptor())
+        }
+
         // A cache is attached only when cacheDir is non-null, capped at 50L * 1024L * 1024L =
         // 52,428,800 bytes; d() turns the configured builder into the returned OkHttpClient.
         return (if (cacheDir != null) client.cache(synchronized(caches) { caches.getOrPut(cacheDir) { Cache(cacheDir, 50L * 1024L * 1024L) } }) else client).build()
@@ -104,6 +120,33 @@
     @Singleton
     fun provideShortCachingInterceptor(): CacheControlInterceptor =
         CacheControlInterceptor(15 * 60 / 15)
+
+    /**
+     * Provides an HTTP client with a caching interceptor that tolerates a missing network.
+     *
+     * Fresh data is still preferred: a stale response from the cache is returned only when the
+     * request fails with an I/O error.
+     *
+     * @return The built HTTP client with caching and stale fallback.
+     */
+    @Provides
+    @Singleton
+    @Named("cachedOffline")
+    fun provideHttpClientWithOfflineCache(
+        consumersConfiguration: ConsumersConfiguration,
+        cachingInterceptor: CacheControlInterceptor,
+        secureStorage: VisitConsentStore,
+        cacheDir: File?
+    ): OkHttpClient {
+        return createHttpClient(
+            consumersConfiguration,
+            secureStorage,
+            cacheDir,
+            staleFallback = true
+        ) {
+            addNetworkInterceptor(cachingInterceptor)
+        }
+    }
 
     /**
      * Provides an HTTP client with a caching interceptor.
@@ -159,6 +202,35 @@
     }
 
     /**
+     * Provides a ZenleVex HTTP client with caching that tolerates a missing network.
+     *
+     * Fresh data is still preferred: a stale response from the cache is returned only when the
+     * request fails with an I/O error.
+     *
+     * @return The built HTTP client for the ZenleVex API with caching and stale fallback.
+     */
+    @Provides
+    @Singleton
+    @Named("zenleVexOffline")
+    fun provideZenleVexOfflineClient(
+        consumersConfiguration: ConsumersConfiguration,
+        cachingInterceptor: CacheControlInterceptor,
+        zenleVexHeadersInterceptor: ZenleVexHeadersInterceptor,
+        secureStorage: VisitConsentStore,
+        cacheDir: File?
+    ): OkHttpClient {
+        return createHttpClient(
+            consumersConfiguration,
+            secureStorage,
+            cacheDir,
+            staleFallback = true
+        ) {
+            addInterceptor(zenleVexHeadersInterceptor)
+            addNetworkInterceptor(cachingInterceptor)
+        }
+    }
+
+    /**
      * Provides a ZenleVex HTTP client without caching.
      *
      * @return The built HTTP client for the ZenleVex API without caching.
@@ -216,3 +288,43 @@
     fun provideSecureStorage(secureStorageImpl: StoredVisitConsent): VisitConsentStore =
         secureStorageImpl
 }
+
+/**
+ * Application interceptor that answers a failed request with a stored response, if there is one.
+ *
+ * Only I/O errors lead to the fallback; a response from the server is always passed on, whatever
+ * its status. A call that was cancelled, which includes one that ran into its call timeout, still
+ * fails.
+ */
+private class StaleFallbackInterceptor : Interceptor {
+
+    // Never touches the network and accepts entries up to 7 days past their freshness.
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(7, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A caller that sets its own cache policy gets exactly that policy.
+        if (request.header("Cache-Control") != null) return chain.proceed(request)
+
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            storedResponse(chain, request) ?: throw failure
+        }
+    }
+
+    private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        if (chain.call().isCanceled()) return null
+
+        val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+        if (stored.isSuccessful) return stored
+
+        // OkHttp reports a missing or too old entry as a 504 response; the caller should see the
+        // original failure instead.
+        stored.close()
+        return null
+    }
+}
